The sign-in tests cover only one way of being rejected: an empty password. Nothing checks an empty email or two empty fields, or that the login screen still works after a rejection, so a second attempt with the right password must still succeed. The navigation checks are loose as well. A successful sign-in, or a tap on a home button, could start an extra screen and the tests would still pass. The login and menu paths are the app's entry point, so rejected and retried sign-ins and "exactly one screen per action" need to be pinned down.

The class drives two real activities. `signIn` sets up a `LoginActivity`, fills the `email` and `password` fields, taps `sign_in` and idles the main looper, so the callbacks posted by the in-process FirebaseAuth have run before any assertion. `signingInLandsOnTheHomeMenu` checks the happy path. `anEmptyPasswordStaysOnLoginSignedOut` checks the single rejection case. `eachHomeButtonOpensItsScreen` clicks every child of `levels_layout` and compares the started component with `SCREENS[i]`.

The first gap is that rejection is tested with only one input. Empty email and both fields empty are the obvious siblings of an empty password. They matter more than they look. If the login screen checked only the password and passed an empty email on to FirebaseAuth, the sign-in call would probably refuse the argument outright instead of failing through its callback. That is exactly the kind of regression a test should catch. The header comment already states the contract for any rejected sign-in: the login screen stays open and a toast appears. So the new cases can assert the same four things the empty-password test asserts.

Copying those four assertions into three tests would be noisy and would let the cases drift apart. I want one static helper that takes the `LoginActivity` and asserts that no user is signed in, that no activity was started, that the screen is not finishing, and that the latest toast has text. `anEmptyPasswordStaysOnLoginSignedOut` will call that helper, so its checks stay exactly as strong as today. I also want to sharpen the toast check slightly. Today `ShadowToast.getTextOfLatestToast().isEmpty()` throws a NullPointerException when no toast was shown at all. That fails, but with a message that hides the cause. An `assertNotNull` with a message before the `isEmpty` check turns that failure into a readable one. This needs the `assertNotNull` static import.

The second gap is retry. A login screen can reject once and then be stuck: a flag left set, a listener removed, or a progress state never cleared. No current test would notice. To test this I need to submit twice on the same activity, but `signIn` both creates the activity and submits. Rather than duplicating the field-filling code in a test, I will split `signIn` into `setupActivity` plus a new static `submit(login, email, password)` that fills the fields, clicks and idles. `signIn` keeps its signature and its result, so nothing that calls it changes. The retry test then signs in with `"ama@example.com"` and `""`, asserts the rejection through the helper, submits `"ama@example.com"` and `"secret"` on the same screen, and expects the same outcome as the happy path. That outcome is the current user's email, the next started activity being `MenuHomeScreenActivity`, and `isFinishing()` being true.

One detail of the retry test is worth spelling out. The rejection helper calls `getNextStartedActivity()`, which takes the intent off the shadow's queue. After the rejection that queue is empty, and the helper asserts null. So when the retry checks `getNextStartedActivity()`, it sees only what the second submit started. A leftover intent from the first attempt cannot mask a failure of the second, and cannot fake a success.

For example, with the present lines, `signIn("", "secret")` is never exercised, so an app that crashes or navigates on an empty email passes the suite. With the new lines that call goes through `assertStaysOnLoginSignedOut`. It passes only if `getCurrentUser()` is null, nothing was started, the activity is not finishing, and a non-empty toast was shown. `signIn("", "")` is held to the same four conditions.

The third gap is in navigation. `getNextStartedActivity()` returns only the head of the queue. On a successful sign-in, a second started activity after the home menu would go unnoticed. An example would be a profile screen launched too, or the menu started twice because the callback fires twice. I will add a second `getNextStartedActivity()` call that must return null, which pins "the home menu and nothing else". The home-button loop has the same weakness in a worse form. If button `i` started two screens, the second would be read by the next iteration and compared against `SCREENS[i + 1]`. That would produce a confusing failure, or even a false pass if the extra screen happened to match. Asserting null right after each comparison drains the queue per click, so every button is judged on its own.

I considered asserting `ShadowToast.shownToastCount()` to pin "exactly one toast" on rejection. But the header promises only that a toast is shown, and showing a second informational toast is not obviously wrong. That would be a new requirement rather than a sharpening, so I leave it out. I also considered checking that the email field keeps its text after a rejection. That is a UX choice that nothing in this class currently specifies, so I leave it alone too.

Nothing here loosens an existing check. The empty-password test asserts the same null user, null next activity, false `isFinishing()` and non-empty toast, now with an extra non-null guard. The happy path keeps its three assertions and gains one. The home loop keeps the count of 12 and the per-index comparison, and gains one assertion per button.

The `@Before` sign-out still matters, more so now. The retry test leaves a signed-in user behind, and the rejection tests assume `getCurrentUser()` starts null. Because `signOut` runs before every test, test order cannot leak a session into a rejection case.

The header comment describes `signIn` as the function that fills the fields and taps. After the split that work is done by `submit`, so the comment has to say so. It should also state the new expectations: a success starts only the home menu, a rejection does not block a later attempt, and each home button starts exactly one screen. Otherwise it would lag behind the tests it introduces.

No production names change. `SCREENS`, `signIn` and the existing test methods keep their names and behaviour. The new members are test-local statics that use only calls the file already makes (`findViewById`, `setText`, `performClick`, `shadowOf(...).idle()`, `getNextStartedActivity`, `ShadowToast`), plus the one JUnit import.

@@ -1,14 +1,17 @@
 /*
  * Checks sign-in and the home menu through real activities: LoginActivity against the in-process
- * FirebaseAuth, and MenuHomeScreenActivity's level buttons against the screens they start. signIn
+ * FirebaseAuth, and MenuHomeScreenActivity's level buttons against the screens they start. submit
  * fills the two fields, taps sign_in and idles the looper, so the tests see the state after the
- * sign-in callbacks have run. A successful sign-in must start the home menu and finish the login
- * screen. A rejected one must leave the login screen open and show a toast.
+ * sign-in callbacks have run; signIn does the same on a freshly set-up login screen. A successful
+ * sign-in must start the home menu, and nothing else, and finish the login screen. A rejected one
+ * must leave the login screen open and show a toast, and must not stop a later attempt on the same
+ * screen from succeeding. Each home button must start exactly one screen.
  */
 package com.velbedex.jkquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,27 @@
 
     static LoginActivity signIn(String email, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, email, password);
+        return login;
+    }
+
+    static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
         // The sign-in result is handled by callbacks posted to the main looper, which run only
         // when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+    }
+
+    static void assertStaysOnLoginSignedOut(LoginActivity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The failure is reported through a toast with some text, not through navigation.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a rejected sign-in shows no toast", toast);
+        assertFalse(toast.isEmpty());
     }
 
     @Test
@@ -76,18 +93,37 @@
         assertEquals("ama@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(MenuHomeScreenActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the home menu is started; nothing else is queued behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Landing on the menu also finishes the login screen, so back does not return to it.
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void anEmptyPasswordStaysOnLoginSignedOut() {
+        assertStaysOnLoginSignedOut(signIn("ama@example.com", ""));
+    }
+
+    @Test
+    public void anEmptyEmailStaysOnLoginSignedOut() {
+        assertStaysOnLoginSignedOut(signIn("", "secret"));
+    }
+
+    @Test
+    public void emptyFieldsStayOnLoginSignedOut() {
+        assertStaysOnLoginSignedOut(signIn("", ""));
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedOnTheSameScreen() {
         LoginActivity login = signIn("ama@example.com", "");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // The failure is reported through a toast with some text, not through navigation.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStaysOnLoginSignedOut(login);
+        // The second attempt is made on the same screen, which must still accept it.
+        submit(login, "ama@example.com", "secret");
+        assertEquals("ama@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(MenuHomeScreenActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -100,6 +136,8 @@
             levels.getChildAt(i).performClick();
             assertEquals(SCREENS[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts one screen, so the next button is not judged by a leftover start.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
